The WeChat app id is written out as the same string literal in three places: both registrations and the pay request. The partner id is also a bare literal. Changing either means finding every copy, and missing one makes the registration and the request disagree. Each value should be defined once.

Today the class repeats the app id literal "YOUR_WECHAT_APP_ID" three times. The constructor passes it to msgApi.registerApp. execPay registers it again before sendReq. genPayReq copies it into req.appId. The partner id is another bare literal, set on req.partnerId. Nothing ties these copies together. If someone updates the id in genPayReq and forgets the two registerApp calls, the request carries one app id while the IWXAPI is registered under another. The WeChat SDK would probably reject the payment, and because execPay only logs failures, that mismatch would be easy to miss.

The fix is two private static final String constants next to TAG, one for the app id and one for the partner id. All four uses then read from them. I could instead drop the second registerApp call in execPay, since the constructor already registers, but that changes behaviour. The repeated registration may be there on purpose, in case the instance lives long or the WeChat app was installed after construction. So I keep both calls and only remove the duplicated literal.

Static constants are safe in the constructor and in the msgApi field initializer, because class initialisation happens before any instance exists. The comment on msgApi says the id comes later through registerApp, and that stays true. The package value "Sign=WXPay" is used only once and is a protocol value, so it stays inline. No caller sees any difference. ThirdPartPayFactory still builds the object with new WeChatPay(), and the strings handed to the SDK are the same.

For example, constructing a WeChatPay today registers "YOUR_WECHAT_APP_ID". After makeThirdParam, req.appId is "YOUR_WECHAT_APP_ID" and req.partnerId is "YOUR_WECHAT_PARTNER_ID". After the change, those same values come from APP_ID and PARTNER_ID, so the strings passed to registerApp and the fields logged under "paytest" are unchanged. A test could check that, after makeThirdParam, req.appId equals the id passed to registerApp.

@@ -23,6 +23,8 @@
  */
 public class WeChatPay extends ThirdPartPay {
     private static final String TAG = "WeChatPay";
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
     private PayReq req;
     /**
      * Created once per instance with a null app id; the id is supplied later through registerApp.
@@ -32,7 +34,7 @@
     public WeChatPay() {
         msgApi.isWXAppInstalled();
         msgApi.isWXAppSupportAPI();
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        msgApi.registerApp(APP_ID);
     }
 
     @Override
@@ -50,7 +52,7 @@
         // Any exception from registering, sending or reading req, including a null req, is caught
         // below and only logged, never rethrown.
         try {
-            msgApi.registerApp("YOUR_WECHAT_APP_ID");
+            msgApi.registerApp(APP_ID);
             msgApi.sendReq(req);
             logPayInfo("req : " + "prepayreid = " + req.prepayId + "\n" +
                     "sign = " + req.sign + "\n" +
@@ -78,8 +80,8 @@
         // while the prepay id, nonce, timestamp and sign are copied unchanged from the caller's
         // parameters.
         req = new PayReq();
-        req.appId = "YOUR_WECHAT_APP_ID";
-        req.partnerId = "YOUR_WECHAT_PARTNER_ID";
+        req.appId = APP_ID;
+        req.partnerId = PARTNER_ID;
         req.packageValue = "Sign=WXPay";
         req.prepayId = mThirdPartPayParam.mPerPayId;
         req.nonceStr = mThirdPartPayParam.nonceStr;
